OLS currently takes the explanatory field list exactly as given. If a field is listed twice, or the dependent field also appears among the explanatory fields, the regression is run on a degenerate design and fails somewhere deep in the SQL or matrix steps, or gives meaningless numbers. Repeated explanatory fields and the dependent field should be dropped from that list. If no explanatory field is left, the tool should fail early with a clear message.

Today execute maps every entry of `olsParameter.getXfields()` straight through `dataset::getField` into `xfields`, then appends `yfield` to build `usedFields`. Nothing checks what those entries are. The same name can appear twice in the x list, and the y name can appear among the x names. Either way the same column is used more than once as a regressor, or as both regressor and response. The matrix that `RegressionUtils.generateMatrix` builds from those fields then has linearly dependent columns. Whatever fails downstream will be far from the real cause, which is just a sloppy parameter list.

Take x = [a, b, a] and y = c. The present code produces xfields [a, b, a] and usedFields [a, b, a, c], so the means, matrix and statistics steps all see column a twice. With x = [c] and y = c, it produces xfields [c] and usedFields [c, c], which regresses c on itself. After the change, the first case gives xfields [a, b] and usedFields [a, b, c]. The second case leaves no explanatory field, so execute throws an IllegalArgumentException saying OLS needs at least one explanatory field that differs from the dependent field. That happens before any SQL is run against the imported dataset.

I filter on the parameter names themselves, before they are turned into `PostgresField`s. The names are what the user supplied. Their equality is probably plain value equality, while I can't be sure `PostgresField` defines `equals` at all. Both changes go into the existing stream: a `filter` against `olsParameter.getYfield()` using `Objects.equals`, so a null entry does not throw here, then `distinct()`, then the existing `map`. `distinct()` on an ordered stream keeps the first occurrence, so x fields still come in parameter order. Only later repeats disappear. I update the comment about ordering to say so. I could reject such inputs instead of cleaning them, but duplicates carry no extra information. Dropping them gives the only sensible model. The dependent field as a regressor is never meaningful either, so removing it is also safe. The empty case is the only one that cannot be repaired, and that is where the exception belongs.

The only new import is `java.util.Objects`. Callers construct the tool exactly as before, and valid parameter lists give the same xfields, usedFields and query as today, so results for them do not change. Two things are visible to callers. Input that contained duplicates or the y field now yields a regression over the cleaned list. An x list made only of the y field, or an empty one, now fails with the new message rather than whatever the SQL layer produced.

A test should pin down all three cases with a stubbed importer and runner. For x = [a, b, a] and y = c, the fields handed to `getMeanStddevResults` should be [a, b] in that order, with c as y. For x = [c, a] and y = c, they should be [a]. For x = [c] and y = c, execute should throw IllegalArgumentException and never touch the SQL runner.

@@ -27,6 +27,7 @@
 import com.esri.insights.regression.StatsUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,12 +60,21 @@
         PostgresDataset dataset = datasetImporter.importIfNotOwned(
                 inDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
 
+        // The dependent field is never used as its own explanatory variable, and an x field listed
+        // more than once only contributes a single column; either would make the regression matrix
+        // degenerate.
         List<PostgresField> xfields = olsParameter.getXfields().stream()
+                .filter(name -> !Objects.equals(name, olsParameter.getYfield()))
+                .distinct()
                 .map(dataset::getField)
                 .collect(Collectors.toList());
+        if (xfields.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "OLS needs at least one explanatory field that differs from the dependent field");
+        }
         PostgresField yfield = dataset.getField(olsParameter.getYfield());
-        // The x fields keep their parameter order and y is appended last; the entity type and
-        // source query must cover every field the regression reads.
+        // The x fields keep their parameter order (first occurrence wins) and y is appended last;
+        // the entity type and source query must cover every field the regression reads.
         List<PostgresField> usedFields = Stream.concat(xfields.stream(), Stream.of(yfield)).collect(Collectors.toList());
 
         EntityType<PostgresField> sourceEntityType = dataset.getEntityTypeForFields(usedFields);
